The row builder for the logistics car list is harder to read than it should be. Its `getItemView` wraps the inflation in an `if (true)` with an `else` branch that can never run. That suggests recycled rows get reused when every row is actually built fresh. The holder also has a two-step life: it is created empty and then filled by a method that takes a position it never uses. Each of the seventeen view lookups repeats its own cast.

I want the row construction to read as what it is, with no dead branch, no unused parameter and no repeated casts. Every row must still be freshly inflated, tagged with its own holder and bound when its model is present.

Today `getItemView` declares `holder` as null and then opens `if (true)`. Inside that block it creates a `CarViewHolder`, inflates `R.layout.logistics_car_item_layout1` into the `convertView` parameter, calls `holder.bindViews(position, convertView)` and tags the view with the holder. The `else` branch, which would read the holder back from `convertView.getTag()`, is unreachable. After that the model at the position is fetched, `bindData` runs only when the model is non-null, and `convertView` is returned. The comments already state that a new holder and view are made on every call, so the dead branch only contradicts them and invites a reader to think about recycling that never happens.

The obvious alternative the dead branch hints at is to make recycling real: reuse `convertView` when it is non-null and read its tag. That would be a behaviour change, not a simplification. The comments promise that no state from a recycled row carries over, and the returned view would no longer be a fresh one. So I keep fresh inflation on every call and remove only the pretence of the other path. Inflating into a local `itemView` instead of overwriting the `convertView` parameter makes it clear that the incoming view plays no part.

The holder's split construction is the second awkwardness. `bindViews` takes `final int position` and never reads it. It can only be called after an empty `new CarViewHolder()`, which leaves a window where every field is null. Since the holder is private and only `getItemView` builds it, I turn the lookup into a constructor that takes the row view. A holder then always exists with its views resolved, and the unused position disappears. Nothing outside this class can name `CarViewHolder`, so the only caller to update is `getItemView`.

The third point is the seventeen lines that each repeat `(Type) view.findViewById(id)`. A small generic helper inside the holder, `find(view, id)`, lets the assignment's target type drive the cast. Each lookup then names only the field and the id. It needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. It calls nothing beyond `findViewById`, which the file already uses. The ids, the field names and their order stay exactly as they are, and I keep the holder's doc comment about which ids are shared with the goods list, moved onto the constructor.

One lookup deserves care. `numberButton` is declared as a `TextView`, but today it is cast to `Button` before being assigned. With the helper, the check that remains is the one implied by the field, `TextView`. If the layout holds a `Button` there, as the existing cast assumes, the result is identical, because a `Button` is a `TextView`. The only difference would appear if that id were a plain `TextView`: today that throws a `ClassCastException`, and afterwards it binds. I state this rather than hide it. It is the one observable difference and it only removes a crash.

To check the flow with examples: at position 0 with a non-null model, the present lines inflate a row, resolve the views, tag the row and call `bindData(0, model)`. The new lines do the same in the same order, because the holder constructor runs before `setTag` and the model is still read afterwards. At a position whose item is null, both versions return a freshly inflated, tagged row with default content and skip `bindData`. If a non-null `convertView` is passed in, both versions ignore it and return a different, newly inflated view.

Other code is unaffected. The constructor `LogisticsCarAdapter(Context, ArrayList<LogisticsModel>)` is untouched, so the activity that builds the adapter with `this` and its data list keeps working. `getItemView` keeps its signature and its override. The fields `context` and `models` stay, and so does the empty `bindData`, which is probably where binding will go later.

A test should pin down four things. For any position, the returned view carries a `CarViewHolder` tag. Passing a non-null `convertView` still yields a different view instance. A null item still produces a row without calling `bindData`. All seventeen holder fields are non-null after construction for the car layout. The last check guards the helper against a mistyped id or type mismatch that the compiler no longer flags through an explicit cast.

@@ -39,24 +39,18 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Because a new holder and view are made on each call, no state from a recycled row
         // carries over into the returned view.
-        CarViewHolder holder = null;
         // 每次都重新创建条目视图
-        if (true) {
-            holder = new CarViewHolder();
-            convertView = View.inflate(context,
-                    R.layout.logistics_car_item_layout1, null);
-            holder.bindViews(position,convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CarViewHolder) convertView.getTag();
-        }
+        View itemView = View.inflate(context,
+                R.layout.logistics_car_item_layout1, null);
+        CarViewHolder holder = new CarViewHolder(itemView);
+        itemView.setTag(holder);
         // The model is read after the views are looked up, and a null model skips bindData so the
         // fresh layout keeps its default content.
         LogisticsModel model = (LogisticsModel) getItem(position);
         if (model != null) {
             holder.bindData(position, model);
         }
-        return convertView;
+        return itemView;
     }
 
     /**
@@ -84,31 +78,39 @@
         TextView distanceText;
 
         /**
-         * Resolves every child view of the row once; the head, level, name, company, industry,
-         * auth, publish time and distance ids are the same ones LogisticsGoodsAdapter's holder
-         * looks up, while the start, end, phone, sub, number, type, length, weight and maker views
-         * are specific to this layout.
+         * Resolves every child view of the row once, when the holder is created; the head, level,
+         * name, company, industry, auth, publish time and distance ids are the same ones
+         * LogisticsGoodsAdapter's holder looks up, while the start, end, phone, sub, number, type,
+         * length, weight and maker views are specific to this layout.
          */
-        public void bindViews(final int position, View view){
-            headImage = (SimpleDraweeView) view.findViewById(R.id.siv_item_logistucs_head);
-            levelIcon = (ImageView) view.findViewById(R.id.tv_item_logistucs_userLevel);
-            nameText = (TextView) view.findViewById(R.id.tv_item_logistucs_userName);
-            companyText= (TextView) view.findViewById(R.id.tv_item_logistucs_companyName);
-            industryText= (TextView) view.findViewById(R.id.tv_item_logistucs_industry);
-            authText= (TextView) view.findViewById(R.id.tv_logistics_auth);
-            startText= (TextView) view.findViewById(R.id.tv_logistics_item_car_start);
-            endText= (TextView) view.findViewById(R.id.tv_logistics_item_car_end);
-            phoneButton= (Button) view.findViewById(R.id.btn_logistics_item_car_phone);
-            subButton= (Button) view.findViewById(R.id.btn_logistics_item_car_sub);
-            numberButton= (Button) view.findViewById(R.id.tv_logistics_item_car_number);
-            typeText= (TextView) view.findViewById(R.id.tv_logistics_item_car_type);
-            longText= (TextView) view.findViewById(R.id.tv_logistics_item_car_long);
-            weightText= (TextView) view.findViewById(R.id.tv_logistics_item_car_weight);
-            makerText= (TextView) view.findViewById(R.id.tv_logistics_item_car_meaker);
-            publishTimeText= (TextView) view.findViewById(R.id.btn_item_logistucs_publishTime);
-            distanceText= (TextView) view.findViewById(R.id.btn_item_logistucs_distanceforMy);
+        CarViewHolder(View view){
+            headImage = find(view, R.id.siv_item_logistucs_head);
+            levelIcon = find(view, R.id.tv_item_logistucs_userLevel);
+            nameText = find(view, R.id.tv_item_logistucs_userName);
+            companyText= find(view, R.id.tv_item_logistucs_companyName);
+            industryText= find(view, R.id.tv_item_logistucs_industry);
+            authText= find(view, R.id.tv_logistics_auth);
+            startText= find(view, R.id.tv_logistics_item_car_start);
+            endText= find(view, R.id.tv_logistics_item_car_end);
+            phoneButton= find(view, R.id.btn_logistics_item_car_phone);
+            subButton= find(view, R.id.btn_logistics_item_car_sub);
+            numberButton= find(view, R.id.tv_logistics_item_car_number);
+            typeText= find(view, R.id.tv_logistics_item_car_type);
+            longText= find(view, R.id.tv_logistics_item_car_long);
+            weightText= find(view, R.id.tv_logistics_item_car_weight);
+            makerText= find(view, R.id.tv_logistics_item_car_meaker);
+            publishTimeText= find(view, R.id.btn_item_logistucs_publishTime);
+            distanceText= find(view, R.id.btn_item_logistucs_distanceforMy);
 
         }
+        /**
+         * Looks up a child view, cast to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id){
+            return (T) view.findViewById(id);
+        }
+
         public void bindData(final int position, LogisticsModel model){
 
 
